The tag editor dialog can be attached again to a different host context without any complaint when that host is not an activity. Only the activity attach path checks that the host is unchanged. In the other case the dialog keeps the context wrapper and injected bindings from its first host. A retained dialog should fail loudly on every attach path, not silently use stale state.

The dialog builds its Hilt context wrapper once, in initContext, and keeps it in componentContext. After that first call, initContext does nothing. Injection is also one-shot because of the injected flag. So whatever host the dialog first attaches to defines its wrapper and its bindings for good. The onAttach(Activity) overload guards this with GeneralUtils.checkState: an existing wrapper's activity must equal the activity being attached. The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initContext, then injects if it has not already.

The Activity check only covers the Context path when the framework's onAttach(Context) forwards to onAttach(Activity). That probably happens only when the host exposes an activity. For a host whose context is not an activity, nothing catches a reattach to a different context. Say the dialog first attaches with host context A and is later reattached with host context B. Today initContext keeps the wrapper around A, injection is skipped because injected is true, and getContext hands out a wrapper built on A while the fragment lives in B. The failure is silent.

I want onAttach(Context) to apply the same rule with the same message, so both overloads reject a retained dialog the same way. The Activity check compares activities through findActivity. For the Context path the natural comparison is the wrapper's base context against the context being attached. initContext builds the wrapper from super.getContext(), which is probably the same host context the framework passes to onAttach(Context). On a normal first attach the base context and the argument are therefore identical, and reattaching to the same host passes. I considered reusing findActivity on both sides. For a host with no activity, though, that would compare whatever non-activity contexts it unwraps to. The direct base-context comparison says more plainly what is actually stored. I put the check in a small private method just before onAttach(Context) and call it after super.onAttach(context) and before initContext, mirroring the order in the Activity overload. The header comment gets a sentence so it no longer implies only initialization happens on attach.

Edge cases: on first attach componentContext is null, so the check passes and nothing changes. When the host is an activity and differs, the Activity overload still fails first inside super.onAttach with the same message, so the outcome is identical. When the host is the same activity, both checks pass. The Activity overload itself stays unchanged. Nothing a correct caller does today behaves differently. TagEditorAlertDialog extends this class and keeps the same final onAttach signatures.

A test should attach the dialog to one host and detach it. Reattaching with the same context must succeed. Reattaching with a different non-activity context must fail with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -3,7 +3,8 @@
  * FragmentComponentManager on first demand, and injects TagEditorAlertDialog once it is attached.
  * Each onAttach overload calls initContext before injecting, so the wrapper exists before the
  * component is requested. getContext and onGetLayoutInflater both hand out context wrapped for
- * this fragment.
+ * this fragment. Both onAttach overloads refuse a host context that differs from the one the
+ * stored wrapper was built for, since the wrapper and the injected bindings would be stale.
  */
 package com.simplecityapps.shuttle.ui.common.dialog;
 
@@ -91,10 +92,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails when a wrapper built on an earlier attach wraps a different host context than the one
+     * now being attached; initContext would otherwise keep the old wrapper and injection would not
+     * run again.
+     */
+    private void checkSameHostContext(Context context) {
+        FragmentContextWrapper contextWrapper = componentContext;
+        GeneralUtils.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        checkSameHostContext(context);
         initContext();
         if (!injected) {
             injected = true;
